Several checks in the room screen tests can pass while the behaviour they describe is broken. The second eight-hour closing check accepts a toast left by the first, and nothing shows that the room was still open just before its end. The single-position framing check can be met without the press doing anything. Leaving is never tried without confirming, and the first opening is never checked for starting the service too early. Each of these checks should fail when its own behaviour breaks, and every existing check should stay.

The clearest fault is in `seCierraALasOchoHoras`. Its first half opens a room that ended one second ago and expects the toast "La sala ha llegado a las 8 horas y se ha cerrado." Its second half opens a fresh room, lets it run out and expects the very same text. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded during the test, so if the one-second tick closed the room silently, the second check would still read the message from the first half. The text comparison therefore proves nothing the second time.

The natural place to cure this is `entrar`, because every opening of the room goes through it. If it forgets the recorded toasts before it opens `MainActivity`, whatever is read afterwards was shown from that opening on. The reset has to come first, not after `SalaActivity` opens, because a room that is already over shows its toast during the opening itself. With the present lines, a silent close in the second half yields the old message and passes. With the reset, the latest toast is null and the comparison fails. I could reset only between the two halves, but then the next test that opens two screens would have to remember the same step.

Started services have the same weakness. They wait in a queue on the shadow application until someone reads them, so a test that opens the screen more than once could take a start left over from an earlier opening as proof about the new one. I clear that queue in `entrar` as well. In `arrancaElServicioConPermiso` the comment says that the first opening asks for permissions instead of starting the service, yet only the request is read. A screen that did both would pass, because the later read of `nextStartedService` would be satisfied by the premature start. Asserting that the queue is empty right after the first opening turns the comment into a check.

The eight-hour test also claims that only the tick can notice the end, but never looks at the screen before that moment. A screen that closed on any change of `creada` would pass. After `creada` is moved so that 1500 ms remain, I check that the activity is not finishing and that the stored room is still "ABC234". This leaves a real time window: the `idle()` call and the two checks must finish within those 1500 ms. The slow part, opening the screen, happens before the window starts, so I keep the existing 1500 ms and 1600 ms values and do not make the test sleep longer.

In `verATodosEncuadraLasPosiciones`, Bea gets her first position at latitude 38.0, the test presses "Ver a todos", and then it expects the camera at 38.0 and zoom 15. The screen probably centres a first position by itself, at that same zoom, so the camera may already be there before the press. A button that did nothing would then go unnoticed. I give Bea a first position at 38.5 and then move her to 38.0 before pressing. If only the first position is followed, an inert button leaves the camera at 38.5 and the expectation of 38.0 fails, while a working one meets it as before.

I considered moving the camera by hand instead, but that needs a further import and depends on how the map behaves under test for a call this file does not make. Changing a member's position uses the same database write the test already performs. The first position carries a time five seconds older, so the two writes are in a believable order and cannot share a timestamp.

For leaving, the comment says that only the positive button leaves, but the test goes straight to that button. A screen that removed the member as soon as "Salir de la sala" was pressed could pass. I therefore press it once and cancel the dialog, then check that the member node exists, the stored room is "ABC234" and the activity is not finishing. A second press then follows the existing confirmed path. I use `cancel()` because it does not assume that the dialog has a negative button.

None of the existing assertions or expected texts changes. The new checks rest on behaviour the comments beside them already state, apart from the assumption about the first position, which only decides how sharp the framing check becomes and cannot make it fail wrongly.

@@ -46,8 +46,15 @@
      */
     private fun pos(lat: Double, kmh: Double, t: Long) = mapOf("lat" to lat, "lng" to -1.13, "kmh" to kmh, "rumbo" to 0.0, "t" to t)
 
-    /** Opens the room as the app does: MainActivity finds the stored room and starts SalaActivity. */
+    /**
+     * Opens the room as the app does: MainActivity finds the stored room and starts SalaActivity.
+     * Toasts and service starts recorded before the call are forgotten, so a test that opens the
+     * room twice cannot take those of the first opening for those of the second.
+     */
     private fun entrar(codigo: String = "ABC234"): SalaActivity {
+        // This comes first because a room that is already over shows its toast while it opens.
+        ShadowToast.reset()
+        shadowOf(app).clearStartedServices()
         Sala.guardarSala(app, codigo)
         val main = abrir(MainActivity::class.java)
         // SalaActivity receives the very intent MainActivity started, with whatever extras
@@ -151,7 +158,11 @@
         // No member has a position yet, so the press only shows a toast.
         assertEquals("Todavía nadie tiene posición.", ShadowToast.getTextOfLatestToast())
 
-        Sala.bd.getReference("salas/ABC234/miembros/u1/pos").setValue(pos(38.0, 0.0, Sala.ahora())); idle()
+        // The first position centres the map with no press. Bea then moves, so that it takes the
+        // press to bring the camera to 38.0.
+        val posBea = Sala.bd.getReference("salas/ABC234/miembros/u1/pos")
+        posBea.setValue(pos(38.5, 0.0, Sala.ahora() - 5_000)); idle()
+        posBea.setValue(pos(38.0, 0.0, Sala.ahora())); idle()
         pulsar(a, "Ver a todos")
         // m is fetched once and reused below, so the later reads see the camera as moved by the
         // third press.
@@ -185,6 +196,13 @@
         val yo = yo()
         sala("ABC234", Sala.ahora(), yo to miembro("Ana", 0), "u1" to miembro("Bea", 1))
         val a = entrar()
+        // Cancelling the dialog keeps the member, the stored room and the screen.
+        pulsar(a, "Salir de la sala")
+        dialogo().cancel(); idle()
+        assertTrue(leer("salas/ABC234/miembros/$yo").exists())
+        assertEquals("ABC234", Sala.salaActual(app))
+        assertFalse(a.isFinishing)
+
         pulsar(a, "Salir de la sala")
         // Salir asks for confirmation, and only the positive button leaves.
         dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
@@ -219,10 +237,15 @@
         sala("ABC234", Sala.ahora() - Sala.DURACION_MS - 1000, yo to miembro("Ana", 0))
         vuelveAlInicio(entrar(), "La sala ha llegado a las 8 horas y se ha cerrado.")
 
+        // The closing text is the same as above, but entrar forgets the first toast, so it has to
+        // be shown again.
         sala("ABC234", Sala.ahora(), yo to miembro("Ana", 0))
         val a = entrar()
         // Only the one-second tick can notice the end.
         Sala.bd.getReference("salas/ABC234/creada").setValue(Sala.ahora() - Sala.DURACION_MS + 1500); idle()
+        // With up to 1.5 s left, the new creation time alone must not close the room.
+        assertFalse(a.isFinishing)
+        assertEquals("ABC234", Sala.salaActual(app))
         // Real time moves past the end. The looper advance on the next line then runs the pending
         // one-second tick, which finds the room over.
         Thread.sleep(1600)
@@ -247,6 +270,7 @@
         sala("ABC234", creada, yo to miembro("Ana", 0))
         val a = entrar()
         // The first opening asks for permissions instead of starting the service.
+        assertNull(shadowOf(app).nextStartedService)
         val pedido = shadowOf(a).lastRequestedPermission
         shadowOf(app).grantPermissions(*permisos)
         // The grants are given both to the shadow application and through the result callback, as
